Every screen that uses the shared status-bar styling gets a white bar with dark icons. A screen with a dark header should be able to choose its own bar colour and icon shade without repeating the rest of the styling. Screens that choose nothing must look as they do now.

initImmersionBar passes two fixed values to ImmersionBar: android.R.color.white for the colour and true for the dark font. They sit in the same chain as statusBarAlpha, fitsSystemWindows and keyboardEnable. The method is protected and open, so a screen can already look different, but only by overriding it and copying the whole chain. Such a copy would have to be kept in step by hand if the alpha, window fitting or keyboard setting ever changed here. The only finer control next to it, isImmersionBarEnabled, switches the styling as a whole.

I want the two values that depend on a screen's design to come from small overridable functions, in the same form as isImmersionBarEnabled and isRegisterEventBus: protected, open, with a default as the expression body. Constructor parameters would be foreign to an activity, which the system creates itself. Parameters on initImmersionBar would change a signature that subclasses may override. I also keep colour and icon shade separate instead of working out the shade from the colour. The bar colour is a resource ID, and an explicit choice is easier to read than a brightness threshold.

The defaults are android.R.color.white and true, so a screen such as FileConvertActivity that overrides neither function sends the same two values as today. Take a screen that wants a black bar with light icons. At present, inheriting initImmersionBar gives it white and true whatever it wants. With the new functions it returns android.R.color.black and false, and the chain receives exactly those, while the alpha stays 0.0F and the window and keyboard settings stay true.

One trap is a screen that changes only the colour: it keeps true for the icon shade, so a dark colour would end up with dark icons on it. The comments should therefore say that the two belong together, and that the colour is a resource ID and not a colour value. A subclass that replaces initImmersionBar completely is unaffected, since its own chain does not ask for these values. A test should pin down the white and true defaults, and check that a subclass overriding both gets its own pair.

@@ -22,6 +22,18 @@
     protected open fun isImmersionBarEnabled(): Boolean = true
 
     protected open fun isRegisterEventBus(): Boolean = false
+
+    /**
+     * Colour resource ID (not a colour value) for the status bar. initImmersionBar reads it, so
+     * it has no effect on a screen that turns the styling off or replaces that function.
+     */
+    protected open fun statusBarColorRes(): Int = android.R.color.white
+
+    /**
+     * True for dark status-bar text and icons, false for light ones. Override it together with
+     * statusBarColorRes when the bar is dark, or the icons will be hard to see.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -62,8 +74,8 @@
 
     protected open fun initImmersionBar() {
         ImmersionBar.with(this)
-                .statusBarColor(android.R.color.white)
-                .statusBarDarkFont(true)
+                .statusBarColor(statusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .statusBarAlpha(0.0F)
                 .fitsSystemWindows(true)
                 .keyboardEnable(true)
